Feedback and question-correction text is lost whenever the user leaves the screen before a post succeeds. This happens on the back button, on leaving the app, or after a network error followed by going back. Reopening the screen always starts empty, so a long description has to be typed again.

Unsent text should be kept as a local draft and shown again the next time the same kind of feedback is opened. For corrections, that means the same question. Once a post succeeds the draft should be discarded, and whitespace-only text should not be kept as a draft.

The screen reads `type` and `titleId` from the intent, sets the title from the type, and on submit trims the text and posts it. Three things finish the activity: the back view, a successful response, and the system back key. The `EditText` keeps its contents only until this activity finishes. Once the activity finishes, whatever was typed is gone. The onError comment promises the text is kept so the user can submit again, but that only holds while the user stays on the screen. If they give up on a flaky connection and come back later, the box is empty.

The fix is to persist the unsent text outside the activity's lifetime. Nothing here talks to a local database, and the data is a single string per context, so private `SharedPreferences` is the natural store. `getSharedPreferences` is available on the activity itself, so the only new imports are `Context` (for `MODE_PRIVATE`) and `SharedPreferences`. The draft never leaves the device and the posted parameters stay exactly as they are. The server sees no difference.

The draft has to be keyed by context. A general help message should not reappear when the user opens a correction for a question, and a correction for one question should not show up on another. The caller passes the two values that define the context, so I build the key from both: "draft_" plus the type, an underscore, and the titleId, with a missing titleId treated as an empty string. This mirrors how `submit` already sends a null titleId as "". For a correction with titleId "123" the key is "draft_2_123". For general feedback without a titleId it is "draft_1_". I compute the key once in `onCreate`, after `type` and `titleId` are read.

I save in `onPause` rather than in the back handler. Pausing covers every way of leaving: the back view, the hardware back key (which does not go through `onViewClicked`), switching apps, and the process being killed while in the background. A save hooked into the back view alone would miss most of these. `onPause` calls super first, as lifecycle overrides usually do. Whether `BaseActivity` does anything in its own `onPause` still has to be checked, but calling super keeps whatever it does.

On save, I store the text as the user typed it, untrimmed, so a restored draft looks exactly as they left it. The emptiness test uses the trimmed text, the same rule `submit` applies. A draft of only spaces could never be sent, so instead of storing it I remove the key. This also clears an old draft once the user deletes everything in the box. Writes go through `apply()` so the main thread does not block during a pause.

Restoring happens in `onCreate` only when `savedInstanceState` is null. On a configuration change the `EditText` restores its own state after `onCreate`, so loading the draft there would be redundant at best. When a draft exists I set it and move the cursor to its end with `setSelection(draft.length())`, so the user continues where they stopped rather than typing at position zero.

A successful post needs care. `onResponse` calls `finish()`, and `finish()` leads to `onPause` while the `EditText` still holds the sent text. Without a guard, the pause would write the just-sent text back as a draft. So `onResponse` sets a `submitted` flag, removes the draft, and only then shows the toast and finishes. `onPause` skips the save when the flag is set. The error path leaves the flag alone, so after a failed post the text is still saved when the user leaves. That matches the existing promise that the text is kept, and the onError comment stays accurate.

There is also a late-response case. If the user taps submit and then leaves before the response arrives, `onPause` saves the draft first. When `onResponse` eventually runs, it clears that draft, which is right because the text was delivered. If the call fails instead, the draft survives. I update the header comment to say that unsent text is kept per type and question and dropped after a successful post, because it currently describes the screen only as collecting and posting.

Here is an example under the present code. A user opens a correction for question "123", types "Option B is also correct", and presses back. The activity finishes and the text is discarded. Reopening the correction shows an empty box. Under the new behaviour, the pause stores "Option B is also correct" under "draft_2_123". Reopening the same correction fills the box and puts the cursor after "correct". Opening a correction for question "456", or general feedback, finds nothing under "draft_2_456" or "draft_1_" and starts empty. A second example: the user types "   " and leaves. Today nothing is stored anyway, and with the change the key is removed rather than holding blanks.

Tests should pin down several cases. A draft typed for one key is restored for that key only. A successful response leaves no draft behind even though `finish()` triggers `onPause`. An error response followed by leaving keeps the draft. Whitespace-only text clears an existing draft instead of saving it. A recreated activity with saved state shows the `EditText`'s own restored text rather than being overwritten from preferences.

@@ -1,10 +1,13 @@
 /*
  * Collects free-text feedback and posts it to the feedback endpoint, along with the type chosen by
  * the caller and, for type 2, a question id. The title follows the type, and a successful post
- * closes the screen.
+ * closes the screen. Unsent text is kept as a local draft per type and question id, restored the
+ * next time the same feedback is opened, and dropped after a successful post.
  */
 package com.zenreria.app.shgzzproject.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,8 +37,13 @@
     @BindView(R.id.feedback_content)
     EditText feedbackContent;
 
+    // Unsent text is kept per feedback type and question so it survives leaving the screen.
+    private static final String DRAFT_PREFS = "feedback_drafts";
+
     private int type;
     private String titleId;
+    private String draftKey;
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,24 @@
         type = getIntent().getIntExtra("type", 1);
         titleId = getIntent().getStringExtra("titleId");
         titleText.setText(getString(type == 2 ? R.string.feedback_error_title : R.string.feedback_title));
+        draftKey = "draft_" + type + "_" + (titleId == null ? "" : titleId);
+        // On recreation the EditText restores its own text, so the draft is only loaded on a fresh start.
+        if (savedInstanceState == null) {
+            String draft = getDraftPrefs().getString(draftKey, null);
+            if (!TextUtils.isEmpty(draft)) {
+                feedbackContent.setText(draft);
+                feedbackContent.setSelection(draft.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful post the draft is already cleared and must not be written back.
+        if (!submitted) {
+            saveDraft(feedbackContent.getText().toString());
+        }
     }
 
     @OnClick({R.id.back, R.id.feedback_submit})
@@ -85,9 +111,30 @@
             @Override
             public void onResponse(String response) {
                 hideloading();
+                submitted = true;
+                clearDraft();
                 showtoast(getString(R.string.feedback_success));
                 finish();
             }
         }, this);
     }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Whitespace-only text could never be submitted, so it is not worth keeping.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
